The main screen treats every run of onCreate as a new launch. Rotating the device, switching to dark mode or coming back to the screen after a configuration change replays the notification intent, so the post or link opens again. Each recreation also counts as another launch toward the in-app review prompt. If the exit dialog was open, it disappears. A notification tapped while the app is already running is ignored whenever the intent reaches the existing activity. Launch-only work should happen once per launch, and the screen should come back the way the user left it.

Today onCreate mixes two kinds of work. Most of it builds the window: toolbar, pager, bottom navigation and the exit dialog views. Some of it belongs to the launch as a whole: routing the notification extras, counting launches for the review prompt and jumping to a fixed tab when offline. Android calls onCreate again every time the activity is recreated from saved state, after a rotation, a theme or locale change, or a restore after process death. All of that launch work then runs a second time, although nothing new has happened.

The notification path is the clearest case. onCreate reads getIntent, and if it has "unique_id" it starts ActivityNotificationDetails for a positive post_id and ActivityWebView, or an ACTION_VIEW for a play.google.com link, for a non-empty link. The activity keeps the same intent across recreation. Take an intent with unique_id, post_id 42 and no link. The first launch opens details for 42. The user reads it, rotates, and presses back. MainActivity, still in the back stack, is recreated for the new configuration, finds the same extras, and opens details for 42 again. With both an id and a link, two screens come back at once.

The review counter has the same fault. The stored in_app_review_token is raised by one while it is 3 or less, and from 4 on the review flow is requested on every onCreate. Start with a stored value of 2. Launch and the value becomes 3. One rotation makes it 4, and a second rotation requests the review flow, all within what the user sees as a single launch. After the switch, the launch makes it 3 and the rotations leave it at 3.

The exit dialog is held only in view state. toggleExitDialog(true) makes exitDialogLayer visible and slides panelDialog up. Nothing records that, and the layer starts hidden in the layout, so after a rotation the dialog is gone even though the user was about to choose something in it.

The last gap is re-delivery. There is no onNewIntent override. When a notification's intent is handed to the running instance rather than creating a new one, which depends on launch mode and intent flags the notification builder probably sets, the extras are dropped and nothing opens.

The signal I use to tell a fresh start from a recreation is savedInstanceState. It is null only when the activity is created without saved state, and onCreate already receives it. I gate the notification routing, the launch counting and the offline tab jump on savedInstanceState == null. I considered consuming the extras instead, removing "unique_id" from the intent once handled, but other code may read the same intent and I would rather not alter it. Gating on saved state also covers the review counter and the tab jump, which have nothing to do with the intent.

To keep onCreate readable and let onNewIntent share the routing, the notification handling moves into a private openNotificationContent(Intent). Its behaviour is unchanged: the same "unique_id" test, the post_id default of 0, the same play.google.com check and the same order, so the web screen still ends up on top when both are present. onNewIntent calls super, then setIntent so that later getIntent calls reflect the newest notification, and then routes it. A recreation after that sees saved state and does not replay it.

One more replay path exists. When the task is relaunched from recents after it was cleared, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, the old notification would open again. openNotificationContent returns early when that flag is set. That is the only new condition in the routing, and a normal notification tap never carries the flag.

The launch counter moves into trackLaunchForReview with its logic unchanged. The failure listener takes TaskExecutors.MAIN_THREAD directly because the mainExecutor local belongs to onCreate. The Log.d of the token moves with it, so the log now appears only on fresh launches. I reword the comment that said the review is requested on every onCreate, since it is now every fresh launch. The update check stays in onCreate untouched. Re-offering an immediate update after a recreation is arguably wanted, and changing it is outside this task.

For the exit dialog I keep a private exitDialogOpen field that toggleExitDialog sets to the requested state on entry. I track intent instead of reading exitDialogLayer's visibility because hiding is not immediate. The layer stays visible until MainActivityCallbacks(this, 2) runs 300 ms after the slide-down starts. A save in that window would otherwise reopen a dialog the user had just dismissed. onSaveInstanceState writes the flag under a bundle key. That key lives only in the saved-state Bundle, so no stored preference or server contract is affected. At the end of onCreate, when savedInstanceState holds true, I call toggleExitDialog(true). That makes the layer visible, runs slideUp and recolors the status and navigation bars for the dialog after AppUtils.setupWindow has already run. slideUp's own comment notes that main_content has no height before layout, so the panel simply appears in place without a slide.

The offline jump gets the same gate. It exists so that a cold start without a network lands on the tab that works offline. After a recreation the user has already picked a tab, and the pager probably restores its own position from view state anyway. So the condition becomes a fresh start and not connected. Online behaviour and the tab indices 3 and 2 stay as they are.

There are edge cases. After process death with saved state, the restored activity does not count a launch or reroute the notification. That matches the user's view, since the task never left the recents list. onNewIntent does not count a launch either, because the activity was already running. If a notification arrives while the exit dialog is open, the content starts on top and the dialog is still there on return, which is consistent with a back press from that content. The class header comment describes the launch work, so I rewrite it to say which work runs only on a fresh start and that re-delivered notifications go through onNewIntent.

Callers keep what they use. REQUEST_CODE, releaseAds, toggleExitDialog, exitDialogLayer, adManager, prefs, avatarImage, profileImage and session keep their names and types. toggleExitDialog only gains the assignment to the new field.

A test should pin down several cases. Recreating the activity with a notification intent starts no second details or web screen. A new intent with unique_id and post_id 7, delivered to the running instance, starts details with id 7. An intent flagged as launched from history opens nothing. in_app_review_token, when it starts at 3 or less, rises by exactly one across a launch followed by any number of rotations. An open exit dialog is visible again after recreation, while one dismissed just before the save is not.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's main screen: a themed toolbar and header, a ViewPager of feed tabs driven by a
  * bottom navigation menu, and a slide-up exit dialog with its own native ad. onCreate also starts
- * the ad setup through AdManager (consent, app open, banner, interstitial), opens a post or link
- * carried by a notification intent, checks for app updates and counts launches toward an in-app
- * review request. Two AppPreferences objects are shared across the class: adPrefs for ad switches,
+ * the ad setup through AdManager (consent, app open, banner, interstitial) and checks for app
+ * updates. Work that belongs to a launch rather than to a window (opening a post or link carried
+ * by a notification intent, counting launches toward an in-app review request and the offline tab
+ * jump) runs only when the activity starts fresh, not when it is recreated from saved state. A
+ * notification delivered to the running activity is routed through onNewIntent, and an open exit
+ * dialog stays open across recreation. Two AppPreferences objects are shared across the class:
+ * adPrefs for ad switches,
  * and prefs for theme, login and menu settings. Back returns to the first tab and then opens the
  * exit dialog. Clicks and deferred steps go through callback objects built from this activity and
  * an int code.
@@ -104,6 +108,9 @@
 
     /** Request code of the in-app update flow, handled in onActivityResult. */
     public static final int REQUEST_CODE = 124;
+
+    /** Saved-state key that records whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_VISIBLE = "state_exit_dialog_visible";
 
     public TextView titleText;
     public Toolbar toolbar;
@@ -137,6 +144,11 @@
     public NewsInterstitialAd bannerAds;
     public ImageView avatarImage;
     public User session;
+    /**
+     * The state last requested through toggleExitDialog. The layer itself stays visible for the
+     * length of the slide-down, so this is what gets saved, not the layer's visibility.
+     */
+    private boolean exitDialogOpen;
 
     public static final int DEFAULT_FLAG;
 
@@ -341,36 +353,10 @@
             viewPager.addOnPageChangeListener(new PageChangeListener(pagerController, bottomNavigation, viewPager, titleText, 1));
         }
 
-        // post url data to open details with notification
-        Intent intent = getIntent();
-        // Only intents carrying "unique_id" are treated as notification opens; post_id and link
-        // are each optional.
-        if (intent.hasExtra("unique_id")) {
-            long id = intent.getLongExtra("post_id", 0);
-            String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("link");
-
-            // post_id defaults to 0, so a missing or zero id opens no details screen.
-            if (id > 0) {
-                Intent i = new Intent(MainActivity.this, ActivityNotificationDetails.class);
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-
-            // A link containing "play.google.com" goes out as ACTION_VIEW for the system to
-            // handle; any other link opens in ActivityWebView with the title. When both an id and
-            // a link are present, two screens start, and the web one, started last, is on top.
-            if (url != null && !url.equals("")) {
-                Intent i;
-                if (url.contains("play.google.com")) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else {
-                    i = new Intent(MainActivity.this, ActivityWebView.class);
-                    i.putExtra("title", title);
-                    i.putExtra("url", url);
-                }
-                startActivity(i);
-            }
+        // post url data to open details with notification. A recreated activity has already acted
+        // on its intent, so only a fresh start routes it.
+        if (savedInstanceState == null) {
+            openNotificationContent(getIntent());
         }
 
         // Dark mode also recolors the bottom bar; the light branch keeps the color set above.
@@ -404,39 +390,25 @@
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         updateInfoTask.addOnSuccessListener(mainExecutor, updateCallback);
 
-        // Counts launches. Stored values 0, 1, 2 and 3 are each raised by one, so launches one to
-        // four only increment. From the fifth launch on, with the value at 4, the review flow is
-        // requested on every onCreate, since nothing here changes the value further.
-        int count = Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0));
-        if (!(count > 3)) {
-            // add token count
-            SharedPreferences.Editor editor = prefs.editor;
-            editor.putInt("in_app_review_token", Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0)) + 1);
-            editor.apply();
-        } else {
-            Context applicationContext = getApplicationContext();
-            // Falls back to the activity itself if the application context is null.
-            Context context = applicationContext == null ? this : applicationContext;
-
-            ReviewManager manager = ReviewManagerFactory.create(context);
-            Task inAppReviewTask = manager.requestReviewFlow();
-            // On completion, TaskContinuationCallback receives this activity, code 26 and the
-            // manager. Failures go to DialogNoopListener(12) on the main thread.
-            inAppReviewTask.addOnCompleteListener(new TaskContinuationCallback(this, 26, manager));
-
-            // Set the listener.
-            inAppReviewTask.addOnFailureListener(mainExecutor, new DialogNoopListener(12));
-        }
-        // Logs the stored count after any increment above.
-        Log.d("MainActivity", "in app review token : " + Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0)));
-
-        // An offline launch jumps to a fixed tab: index 3 with the video menu, 2 without.
-        if (!AppUtils.isConnected(this)) {
+        // Only a fresh start counts as a launch; recreation from saved state is the same launch.
+        if (savedInstanceState == null) {
+            trackLaunchForReview();
+        }
+
+        // An offline launch jumps to a fixed tab: index 3 with the video menu, 2 without. A
+        // recreated activity is left on the tab the pager restores.
+        if (savedInstanceState == null && !AppUtils.isConnected(this)) {
             if (prefs.preferences.getString("video_menu", "yes").equals("yes")) {
                 viewPager.setCurrentItem(3);
             } else {
                 viewPager.setCurrentItem(2);
             }
+        }
+
+        // Reopens the exit dialog if it was open when the activity was recreated. The content has
+        // not been laid out yet, so slideUp shows the panel in place without movement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)) {
+            toggleExitDialog(true);
         }
     }
 
@@ -454,6 +426,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of in
+        // onCreate. The new intent replaces the stored one so getIntent reflects it.
+        setIntent(intent);
+        openNotificationContent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the exit dialog is open so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialogOpen);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The banner is destroyed first, then the callback set on bannerAds in onCreate is
@@ -484,9 +472,11 @@
     /**
      * Showing makes the layer visible, slides the panel up and recolors the system bars for the
      * dialog. Hiding only slides the panel down, then runs MainActivityCallbacks(this, 2) after
-     * 300 ms, the same length as the slide animation.
+     * 300 ms, the same length as the slide animation. Either way the requested state is recorded
+     * at once for onSaveInstanceState.
      */
     public final void toggleExitDialog(final boolean show) {
+        exitDialogOpen = show;
         if (show) {
             exitDialogLayer.setVisibility(View.VISIBLE);
             slideUp(panelDialog);
@@ -588,6 +578,74 @@
         view.startAnimation(animation);
     }
 
+    // notification content
+    private void openNotificationContent(Intent intent) {
+        // Only intents carrying "unique_id" are treated as notification opens; post_id and link
+        // are each optional.
+        if (!intent.hasExtra("unique_id")) {
+            return;
+        }
+        // A task relaunched from recents gets its old launch intent back; that notification was
+        // already opened, so it opens nothing now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        long id = intent.getLongExtra("post_id", 0);
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("link");
+
+        // post_id defaults to 0, so a missing or zero id opens no details screen.
+        if (id > 0) {
+            Intent i = new Intent(MainActivity.this, ActivityNotificationDetails.class);
+            i.putExtra("id", id);
+            startActivity(i);
+        }
+
+        // A link containing "play.google.com" goes out as ACTION_VIEW for the system to handle;
+        // any other link opens in ActivityWebView with the title. When both an id and a link are
+        // present, two screens start, and the web one, started last, is on top.
+        if (url != null && !url.equals("")) {
+            Intent i;
+            if (url.contains("play.google.com")) {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                i = new Intent(MainActivity.this, ActivityWebView.class);
+                i.putExtra("title", title);
+                i.putExtra("url", url);
+            }
+            startActivity(i);
+        }
+    }
+
+    // in app review
+    private void trackLaunchForReview() {
+        // Counts launches. Stored values 0, 1, 2 and 3 are each raised by one, so launches one to
+        // four only increment. From the fifth launch on, with the value at 4, the review flow is
+        // requested on every fresh launch, since nothing here changes the value further.
+        int count = Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0));
+        if (!(count > 3)) {
+            // add token count
+            SharedPreferences.Editor editor = prefs.editor;
+            editor.putInt("in_app_review_token", Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0)) + 1);
+            editor.apply();
+        } else {
+            Context applicationContext = getApplicationContext();
+            // Falls back to the activity itself if the application context is null.
+            Context context = applicationContext == null ? this : applicationContext;
+
+            ReviewManager manager = ReviewManagerFactory.create(context);
+            Task inAppReviewTask = manager.requestReviewFlow();
+            // On completion, TaskContinuationCallback receives this activity, code 26 and the
+            // manager. Failures go to DialogNoopListener(12) on the main thread.
+            inAppReviewTask.addOnCompleteListener(new TaskContinuationCallback(this, 26, manager));
+
+            // Set the listener.
+            inAppReviewTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DialogNoopListener(12));
+        }
+        // Logs the stored count after any increment above.
+        Log.d("MainActivity", "in app review token : " + Integer.valueOf(prefs.preferences.getInt("in_app_review_token", 0)));
+    }
+
     // profile image load
     public final void updateProfileImage() {
         // When logged in, fetches the user from the stored base URL and id and leaves the images
